Login results other than success ("1000"/"1006") and back-to-game ("1101") are dropped without any message to Unity. If the SDK reports a failure, the C# side never hears about it and can wait forever on a login screen. Unity should be told about every other result, including the SDK's code and message, so the game can recover or tell the player what happened.

Inside Login, the OnPritalioLoginListener switches on loginParameters.getCode(). Codes "1000" and "1006" send OnLogin with code, user id, message and sign joined by "[@;]". Code "1101" sends OnLoginBack with an empty payload. There is no default branch, so any other code falls out of the switch and nothing is sent. The comment at the top of the method says as much: any other code is dropped without a message. For the C# side that means a failed login looks just like a login that is still running. It has no signal to leave the waiting state or retry.

I want one more outcome, OnLoginFail, for every code the switch does not already handle. Its payload reuses the "[@;]" separator that OnLogin already uses. The C# side splits on exactly that token, so parsing stays uniform. The payload carries the code first and then loginParameters.getMessage(). The user id and sign are left out because they mean nothing for a failed login. I considered listing specific failure codes as separate cases. But the listener only names the codes it already knows, and any code the SDK adds later would be silently lost again. A default branch catches everything not matched, which is the actual gap. I also considered folding failures into OnLogin with the code as a discriminator. That would break C# handlers that probably assume OnLogin always carries four fields and a valid user, so a separate method name is safer.

Under the present lines, a listener call with code "1002" and message "cancel" sends nothing. Under the new lines, it sends OnLoginFail with "1002[@;]cancel" and logs the code and message. Code "1000" with user 42, message "ok" and sign "s" still sends "1000[@;]42[@;]ok[@;]s" through OnLogin. Code "1101" still sends OnLoginBack with "", because those branches are unchanged. If the SDK gives a null message, string concatenation turns it into "null" in the payload, the same way OnLogin already behaves. The local msg is only declared before the switch, so the default branch has to assign it before use to satisfy definite assignment.

Two places need attention. One is the switch itself, which needs the new default branch with its own log line and a comment showing the payload shape. The other is the comment at the top of Login, which becomes false once a third outcome exists and has to describe all three messages. The class header already says Login results go back to Unity through UnitySendMessage, and that stays accurate. The Unity object must implement OnLoginFail. Until it does, UnitySendMessage only logs a missing-method warning on the Unity side, so older C# code keeps working.

A test for the login flow should drive the listener with an unknown code such as "1002" and check that OnLoginFail is sent with "1002[@;]cancel". It should also check that codes "1000", "1006" and "1101" still produce exactly the messages they produce today, and no OnLoginFail.

@@ -67,8 +67,9 @@
 
     /** pritalio login **/
     public static void Login(){
-        // Only two outcomes reach Unity. Codes "1000" and "1006" (success) send OnLogin, and
-        // "1101" (back to game) sends OnLoginBack; any other code is dropped without a message.
+        // Three outcomes reach Unity. Codes "1000" and "1006" (success) send OnLogin, "1101"
+        // (back to game) sends OnLoginBack, and every other code sends OnLoginFail so the C#
+        // side can leave its waiting state and show the SDK's message to the player.
         PritalioPlatform.getInstance().pritalioLogin(UnityPlayer.currentActivity,
                                                     true,
                                                     new OnPritalioLoginListener() {
@@ -99,6 +100,15 @@
                                                                     // alone carries the meaning.
                                                                     UnityPlayer.UnitySendMessage(pritalioGameObject, "OnLoginBack", "");
                                                                     break;
+                                                                default:
+                                                                    //登入失敗或其他代碼
+                                                                    msg = loginParameters.getMessage();
+                                                                    Log.v("Pritalio", "Login failed code : " + retValue + " / msg : " + msg);
+                                                                    // Uses the same "[@;]" token as OnLogin: the code first,
+                                                                    // then the SDK message. Code 1002 with message "cancel"
+                                                                    // becomes "1002[@;]cancel".
+                                                                    UnityPlayer.UnitySendMessage(pritalioGameObject, "OnLoginFail", retValue + "[@;]" + msg);
+                                                                    break;
                                                             }//switch                                                            
                                                         }
                                                     });
